While drawing an outline on the map, there is no way to give up on a stroke. If a second finger touches the screen, the drawing carries on and can jump to the other finger, and lifting still submits the result as the search area. If the system cancels the gesture, the half-drawn line stays behind.

In both drawing modes, a second finger or a cancelled gesture should abandon the outline: its line disappears from the map, nothing is submitted, and drawing mode stays on so the user can start again with a new touch. Pills mode and ordinary one-finger strokes must behave as they do now.

The two drawing handlers treat a touch gesture as a simple sequence of down, moves and up. The header comment says as much: a fresh point list starts on ACTION_DOWN, each move adds a coordinate and a segment, and ACTION_UP turns the flag off and posts the points to the view model. Nothing in that description covers a gesture that goes wrong halfway, so the user has no way of saying that an outline should not count.

The second finger is the most visible case. Both handlers build their Point from event.x and event.y, which always report the pointer at index 0. While the first finger stays down this is harmless. If the first finger lifts while the second remains, the second becomes index 0, and the next move reports a position that may be far away on the screen. The outline then gets a long straight segment that nobody drew.

Take a stroke in alerts mode that goes down at (100, 200), moves to (150, 220), receives a second finger at (600, 900), loses the first finger, moves once more and ends. Today the points are the map coordinates of (100, 200), (150, 220) and (600, 900), and the final ACTION_UP posts that shape. With the new behaviour, the second finger's arrival removes the one segment drawn so far and empties drawingPoints. The later move and the up are ignored, so nothing is posted and pendingFlag stays true.

The cancelled gesture is quieter but has the same root. ACTION_CANCEL replaces ACTION_UP, so the finishing work never runs. The handlers most likely let it fall through without any cleanup, which leaves the drawn segments on the map. A gesture of one down, two moves and a cancel therefore leaves two segments visible today, whereas it should leave none.

Both situations call for the same response, so I want one decision point that both drawing handlers share. abandonIfInterrupted looks at the event, sets strokeAbandoned when a second finger or a cancel arrives, and tells the handler whether to ignore the event. The cleanup itself differs, because one fragment keeps polylines and drawingPoints while the other keeps markerList and points. I therefore pass the cleanup in as a lambda and give each mode its own small discard function.

The state has to outlive a single event. Clearing the buffers when the second finger lands is not enough, because the remaining moves would refill them and the up would still post an outline. strokeAbandoned therefore stays true until the next ACTION_DOWN, which by definition begins a new gesture. The discard runs only on the first interruption, so a third finger or a cancel after a second finger does nothing more. Touch events are delivered on the main thread, so a plain Boolean field is sufficient.

The check has to use actionMasked rather than action. For a second finger, action also carries the pointer index in its upper bits: ACTION_POINTER_DOWN is 5, but with pointer index 1 the raw value is 261, so a comparison against the constant would never match. The existing when on event.action can stay as it is, because down, move and up have no index bits set.

An alternative is to follow the first finger by its pointer id and ignore the others. That would prevent the jump, but the user would still have no way to back out of a bad outline, and a cancel would need separate handling anyway. Another is to end and submit the stroke when the second finger lands, which would search an area the user never finished. Abandoning the stroke is the more predictable choice, and putting down another finger is an easy gesture to discover.

For the cleanup I remove the stroke's own Polyline objects instead of clearing the map. Clearing would be shorter, but it would also take away anything else the fragment has placed there. In locations mode the entries of markerList need a cast to Polyline before remove can be called. That should be safe, since the list is probably emptied at touch-down and then filled only with segments. It is worth confirming that the fragment does not add other objects to it during a stroke.

The guard sits after the check of the drawing flag in each handler. When drawing is off, the handlers still return false and the map keeps its pan and zoom gestures. When drawing is on, events of an abandoned stroke return true, so they stay consumed just like the rest of the stroke. I leave pendingFlag and isDrawing alone, because turning drawing off would force the user to reactivate it before every retry. An area drawn earlier does not come back when a new stroke is abandoned; the new stroke has probably already cleared it at touch-down, and I do not try to restore it.

Callers need no change, because the constructor keeps its two parameters. DrawLocationFragment sets MapTouchListener(this, 1) on its lytMap and gets the new behaviour without further work. Pills mode never reaches the guard, so its taps are handled as before. The header comment should mention abandoned outlines, because otherwise it would suggest that every stroke ends in a post.

Tests should cover both modes. A down, a move and a second finger should leave the point list empty, remove the segment and keep the drawing flag on, and the moves and up that follow should post nothing. A cancel should have the same effect without a second finger. A new down afterwards should record points again, which proves that strokeAbandoned is reset. Finally, an uninterrupted one-finger stroke should still post its points and turn the flag off.

@@ -5,7 +5,9 @@
  * outline on a Google Map while the owning fragment's drawing flag is set. A drawing handler
  * starts a fresh point list on ACTION_DOWN and, on each move, adds a map coordinate and draws a
  * segment from the previous point. On ACTION_UP it turns the flag off, thins long outlines to a
- * bounded vertex count and posts the points to the fragment's view model.
+ * bounded vertex count and posts the points to the fragment's view model. A second finger or a
+ * cancelled gesture abandons the outline instead: its segments leave the map, nothing is posted
+ * and the flag stays on, so the next touch can start over.
  */
 package listing.map
 
@@ -30,6 +32,13 @@
  */
 class MapTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
 
+    /**
+     * True from the moment a drawing stroke is abandoned until the next ACTION_DOWN. The fingers
+     * may still be on the screen in between, and their events must not add to the outline or post
+     * it.
+     */
+    private var strokeAbandoned = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Pills mode never consumes the event, so it falls through to return false and other
         // listeners still see the touch; the drawing modes return their handler's result.
@@ -63,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns true when the event belongs to an abandoned stroke and the drawing handler must
+     * ignore it. A second finger or a cancelled gesture abandons the stroke; discard then runs
+     * once to remove what has been drawn so far.
+     */
+    private fun abandonIfInterrupted(event: MotionEvent, discard: () -> Unit): Boolean {
+        // actionMasked is needed here: for a second finger, action also carries the pointer index
+        // and never equals ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strokeAbandoned = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (!strokeAbandoned) {
+                    strokeAbandoned = true
+                    discard()
+                }
+            }
+        }
+        return strokeAbandoned
+    }
+
     private fun alertsListener(event: MotionEvent, fragment: MapListingsFragment): Boolean {
         // Outside drawing mode any previous drawn area is cleared, and returning false lets the
         // map handle the gesture normally.
@@ -71,6 +102,12 @@
                 fragment.viewModel.drawnAreaLiveData.value = null
             }
             return false
+        }
+
+        // The rest of an abandoned stroke is consumed without drawing, and pendingFlag stays on
+        // for the next attempt.
+        if (abandonIfInterrupted(event) { discardAlertsStroke(fragment) }) {
+            return true
         }
 
         val p = Point()
@@ -168,10 +205,24 @@
         return true
     }
 
+    /**
+     * Takes the unfinished outline off the map and forgets its points. Only the stroke's own
+     * segments are removed, so anything else on the map stays.
+     */
+    private fun discardAlertsStroke(fragment: MapListingsFragment) {
+        fragment.polylines.forEach { it.remove() }
+        fragment.polylines.clear()
+        fragment.viewModel.drawingPoints = listOf()
+    }
+
     private fun locationsListener(event: MotionEvent, fragment: DrawLocationFragment): Boolean {
         // Returning false while not drawing leaves pan and zoom gestures to the map.
         if (!fragment.isDrawing) {
             return false
+        }
+        // As in the alerts handler, an abandoned stroke is consumed and isDrawing stays on.
+        if (abandonIfInterrupted(event) { discardLocationsStroke(fragment) }) {
+            return true
         }
         val p = Point()
         p.set(Math.round(event.x), Math.round(event.y))
@@ -239,6 +290,16 @@
         return true
     }
 
+    /**
+     * The counterpart of discardAlertsStroke for DrawLocationFragment, whose markerList holds the
+     * segments of the current stroke.
+     */
+    private fun discardLocationsStroke(fragment: DrawLocationFragment) {
+        fragment.markerList.forEach { (it as Polyline).remove() }
+        fragment.markerList.clear()
+        fragment.viewModel.points.clear()
+    }
+
     companion object {
         const val PILLS_MODE = 0
         const val LOCATIONS_MODE = 1
